When a user swipes through the photo pager, an item that has neither a url nor a local path can show the picture of a different item. Its page is reused from an earlier position, and nothing removes what that page last displayed. A leftover picture can also stay up if the new item's own image fails to load. A page should only ever show the image of its own item, and an item without any source should show no picture. This applies to both photos and video thumbnails. Items that do have a source must load as they do now, and the play button must keep working.

The adapter takes a page from `recycledViews` when one is available and inflates `item_photo_view` only when `poll()` returns null. A page from the queue is a complete view tree that has already been bound once, so its image views still hold whatever drawable was last set on them. Nothing between `poll()` and the binding code treats such a page differently from a freshly inflated one.

Each kind of item then chooses its source with the same two tests. A non-empty `image.url` is loaded first, and otherwise a non-empty `image.path` is turned into a uri and loaded. There is no final `else` in either chain. The comment in the video branch says that no image is loaded when both are empty, which is correct for a new page. On a reused page, however, loading nothing means that the old drawable stays in place.

Take a page whose `ivVideo` last showed the thumbnail for url "a", and suppose it is polled for a video whose url and path are both "". Under the present lines `ivVideo.visible()` runs, both tests fail, and the user sees thumbnail "a" above a play button that is bound to the new item. With the new lines the drawable is set to null when the page leaves the queue, and `ivVideo` then becomes invisible because there is no source. The play button stays and still starts the item that the page belongs to.

The photo branch fails in the same way. If `imageView` held the photo for path "p1" and the next photo has url "" and path "", the photo from "p1" remains on screen. After the change the view is cleared and hidden. A photo with url "" and path "p2" still goes to the path test and loads the uri for "p2" exactly as it does now, since the order of the tests does not change.

Clearing the drawables deals with the ordinary case, and also with a new source that fails to load. If the loader leaves the view alone on failure, which I would have to check in `loadImage`, today's reused page keeps the earlier picture. Once the drawables are cleared first, the worst outcome is an empty page.

Clearing alone is not quite enough, because `loadImage` is probably asynchronous. A load started for the earlier item can finish after the page has been reused. When the new item has a source, the second `loadImage` call on the same view probably replaces the first request, as image loaders commonly do. When the new item has no source, there is no second call, so a late result could still land in the view. That is why I also hide the target when there is nothing to load: a late drawable then arrives in a view that nobody can see.

I considered clearing the page as it enters the queue. That would release the drawable a little earlier, but a pending load could fill the page again while it waits. Clearing it just after `poll()` covers everything that arrived in the meantime, so one call at that point does more. I also considered dropping the queue and always inflating, but that would give up the reuse that the adapter is built around in order to fix a binding gap.

For hiding I use `View.INVISIBLE` and not the `gone()` helper. An invisible view still takes part in layout, so the play button cannot move if the layout positions it relative to the thumbnail. The state does not leak into the next video either, because the video branch calls `visible()` on `ivVideo` before the source is chosen. The photo branch has to do the same for `imageView`, and the order matters: the view must be made visible first and the source bound afterwards.

Both kinds need the same third case, so I put the choice of source into one private function, `bindSource`, that takes the target view and the image. Two copies of the chain would each need the hiding rule and its explanation, and they could drift apart. The function takes an `ImageView`. `PhotoView` is probably a subclass, since the code already calls `setAdjustViewBounds` on it and loads images into it with the same helper. The compiler will confirm that.

Only a polled page is cleared, so a new page that has a source is treated exactly as before. One visible difference remains possible: if `item_photo_view` declares a default picture on either image view, an item without a source would no longer show it on a fresh page. I think that is unlikely, but the layout should be checked. `PhotoViewActivity` only constructs the adapter with a context and its list, and the constructor does not change. The comments on the file and on the pool should say that reused pages are cleared, since the present header mentions only rebinding.

A test should bind an item with a source, destroy that page, and instantiate an item whose url and path are both empty. It should check that the same page comes back, that both image views have a null drawable, and that the target is invisible. The case should run for a photo and for a video, and the video case should also check that the play button is visible. A further step should reuse the page for an item with only a path and check that the target is visible again. That step guards against the hidden state surviving into a later item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per Image, showing either a zoomable photo or a video thumbnail with
  * a play button. Pages removed in destroyItem are queued, and instantiateItem reuses them,
- * inflating only when the queue is empty. Every view is rebound on each use, since a reused page
- * may have shown the other kind. A non-empty url is loaded in preference to a local path.
+ * inflating only when the queue is empty. A reused page is cleared of its old drawables and every
+ * view is rebound, since the page may have shown another item or the other kind. A non-empty url is
+ * loaded in preference to a local path, and an item with neither shows no image.
  */
 package me.nereo.multi_image_selector.niu.photo
 
@@ -33,7 +34,8 @@
     PagerAdapter() {
 
     /**
-     * Pool of detached pages, filled by destroyItem and drained by instantiateItem.
+     * Pool of detached pages, filled by destroyItem and drained by instantiateItem. A queued page
+     * may still hold the drawables of its last item, so instantiateItem clears it before reuse.
      */
     private val recycledViews: ConcurrentLinkedQueue<FrameLayout> = ConcurrentLinkedQueue<FrameLayout>()
 
@@ -50,6 +52,8 @@
         var view = recycledViews.poll()
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_photo_view, null) as FrameLayout
+        else
+            clearPage(view)
 
         val image = images[position]
 
@@ -63,12 +67,7 @@
             imageView.gone()
             ivVideo.visible()
             play.visible()
-            // When both url and path are empty, no image is loaded.
-            if (!ClipboardUtils.isEmptyText(image.url)) {
-                ivVideo.loadImage(image.url)
-            } else if (!ClipboardUtils.isEmptyText(image.path)) {
-                ivVideo.loadImage(FileUtils.getUri(context, File(image.path)))
-            }
+            bindSource(ivVideo, image)
             // The listener is bound on each call, so a click plays this page's image rather than
             // one from the page's earlier use.
             play.setOnClick { playVideo(context, image) }
@@ -78,17 +77,37 @@
             play.gone()
             imageView.setScaleEnable(true)
             imageView.setAdjustViewBounds(true)
-            if (!ClipboardUtils.isEmptyText(image.url)) {
-                imageView.loadImage(image.url)
-            } else if (!ClipboardUtils.isEmptyText(image.path)) {
-                val uri = FileUtils.getUri(context, File(image.path))
-                imageView.loadImage(uri)
-            }
+            bindSource(imageView, image)
         }
         // The two -1 values are MATCH_PARENT width and height, needed because the layout was
         // inflated without a parent.
         container.addView(view, -1, -1)
         return view
+    }
+
+    /**
+     * Removes the drawables that a page from the pool still holds, so that its earlier picture does
+     * not stay up when the new item has no source or its image fails to load.
+     */
+    private fun clearPage(page: FrameLayout) {
+        page.findViewById<ImageView>(R.id.pv_photo).setImageDrawable(null)
+        page.findViewById<ImageView>(R.id.iv_video).setImageDrawable(null)
+    }
+
+    /**
+     * Loads the image into target, which the caller has already made visible. A non-empty url is
+     * preferred to a local path.
+     */
+    private fun bindSource(target: ImageView, image: Image) {
+        if (!ClipboardUtils.isEmptyText(image.url)) {
+            target.loadImage(image.url)
+        } else if (!ClipboardUtils.isEmptyText(image.path)) {
+            target.loadImage(FileUtils.getUri(context, File(image.path)))
+        } else {
+            // There is nothing to load, but a load started for the page's earlier item may still
+            // finish, so the view is hidden. INVISIBLE keeps its place in the layout.
+            target.visibility = View.INVISIBLE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
